The board tests assert nothing, so their output is the check, yet tearDown prints a dump and a result list with no sign of which test produced them. When the whole class runs, the blocks cannot be told apart. The suite also lacks some board shapes: one-sided boards with several orders, a board with both sides present that does not cross, sides that meet at exactly one price, and repeated orders on the sell side. I want each test's output clearly labelled, and these shapes covered alongside the existing cases, so the printed results can be read and compared.

Every test in this class follows the same pattern. setUp gives it a fresh BoardInformation, and the test body only calls addOrder with OrderInformation values built from a side string, a price and an amount. No test asserts anything. All the observation happens in tearDown, which calls getContractResult, then dump, then prints the result list. The header comment says so plainly: the outcome is checked by reading the output.

That makes the output format the real interface of this class. It has one gap. tearDown prints only what dump writes and the toString of the result list. Nothing says which test the output belongs to. JUnit does not promise to run test methods in source order, so with ten or so tests the reader gets ten anonymous dumps and ten lists, and has to guess which is which. For testOnlyBuy and testOnlySell the two boards hold the same price and amount on opposite sides, so even the dump may not tell them apart at a glance. The printed result lists are probably similar too.

The fix is to print the test name at the start of tearDown. TestCase already carries the name: the constructor passes it to super(name), and getName() returns it. I print it first, before getContractResult is called. If getContractResult or dump writes anything of its own, which is probably the case for dump, all of it then falls under the header. The existing three statements stay in their current order, so the dump and result output are unchanged apart from the new line above them. I use a line of the form "=== testCase1 ===", which is easy to spot in a long console run.

I considered labelling inside each test instead, but every test would have to repeat the same line and a new test could easily forget it. tearDown already runs after every test, testEmpty included, so the one line there covers them all. The tearDown javadoc needs an extra sentence to say the name is printed first. The file header comment also describes what tearDown does, so it has to mention the label.

With the output labelled, the gaps in coverage become the next thing to address. The header lists the shapes covered: an empty board, one-sided boards, overlapping ranges and repeated orders at one price. Each has gaps. The one-sided tests each hold a single order, so they never show how one side with several prices, some repeated, is held and dumped. testCase1 and testCase3 are the only cases with identical orders at one price, and both repeat only buys. The overlapping cases all share a range of prices where both sides have volume. No case has both sides present without crossing, and none has them meeting at exactly one price. These are the edges any matching rule has to get right, so they belong in a suite meant to be read by eye.

For the one-sided boards I add testOnlyBuySeveral and testOnlySellSeveral. The buy case is 1000 at 104, 2000 and 1000 at 103, and 3000 at 102. The sell case mirrors it with 1000 at 102, 2000 and 1000 at 103, and 3000 at 104. With one side empty, nothing should trade. The printed results should be whatever testOnlyBuy and testOnlySell show for an empty opposite side, probably an empty list, and the dump shows how the two orders at 103 are kept. I also give testOnlySell the javadoc testOnlyBuy already has, so the pair reads the same.

For repeated sells I add testCase1Sell, which mirrors testCase1. It has two identical sells of 1000 at 103, a sell of 2000 at 104, and a single buy of 4000 at 104. In testCase1, buys priced 103 or above total 4000 against a sell of 4000 at 103. Here, sells priced 104 or below total 4000 against a buy of 4000 at 104. If the board treats the two sides symmetrically, the two result lists should mirror each other. If not, the labelled output will show the difference directly.

For the non-crossing board I add testNoCross, with buys of 1000 at 101 and 2000 at 100 and sells of 1000 at 102 and 2000 at 103. Buys priced p or above exist only for p up to 101, and sells priced p or below only for p from 102. No price has both totals positive. This differs from testOnlyBuy and testOnlySell: both sides are filled, so an empty result here comes from the prices and not from a missing side.

For the single meeting price I add testTouch, with buys of 1000 at 101 and 2000 at 100 and sells of 1000 at 101 and 2000 at 102. At 101, buys priced 101 or above total 1000 and sells priced 101 or below total 1000. At 100, buys total 3000 but sells total 0. At 102, sells total 3000 but buys total 0. So 101 is the only price where the sides meet, with equal volume, and the printed result should show a contract of 1000 there if the board matches the way the other comments assume. The comments on the new tests state these totals the same way the existing comments do for testTosyo and testCase2 to testCase5, so the reader can check the printed results against them.

Take testCase4 as an example. Today its output is a dump followed by a list, with nothing marking the block as testCase4's. With the header, the same dump and list appear under "=== testCase4 ===". Their content is unchanged, because the board, the orders and the calls in tearDown are all the same. For testEmpty the output gains only "=== testEmpty ===" above the empty board's dump and results.

No existing test body changes, and no existing output is removed or reordered; there is only a new line before each block. The new tests use only addOrder and the OrderInformation constructor in the form already used throughout the file, and getName() comes from junit's TestCase, so no import changes are needed. The class stays an assertion-free exercise: I am adding cases and making their output traceable, not tightening any check, since the expected contract results are not stated anywhere I can rely on.

@@ -1,9 +1,11 @@
 /*
  * Exercises BoardInformation by adding buy and sell orders with given prices and amounts; no test
- * asserts anything. setUp builds a fresh board for each test. tearDown then reads the contract
- * result list, dumps the board and prints the results, so the outcome is checked by reading the
- * output. Cases cover an empty board, one-sided boards, overlapping buy and sell ranges, and
- * repeated orders at one price.
+ * asserts anything. setUp builds a fresh board for each test. tearDown then prints the test name,
+ * reads the contract result list, dumps the board and prints the results, so the outcome is
+ * checked by reading the output and each block of output can be matched to its test. Cases cover
+ * an empty board, one-sided boards with one or several orders, boards whose sides do not cross or
+ * meet at a single price, overlapping buy and sell ranges, and repeated orders at one price on
+ * either side.
  */
 package test.org.jalretra.artificialmarket.information;
 
@@ -27,9 +29,12 @@
 	}
 
 	/**
-	 * Runs after every test, including testEmpty, so an empty board is dumped and printed too.
+	 * Runs after every test, including testEmpty, so an empty board is dumped and printed too. The
+	 * test name is printed first so that the dump and results below it can be told apart from
+	 * those of other tests.
 	 */
 	public void tearDown() {
+		System.out.println("=== " + getName() + " ===");
 		List results = this.board.getContractResult();
 		this.board.dump();
 		System.out.println(results.toString());
@@ -49,8 +54,31 @@
 		board.addOrder(new OrderInformation(null, "BUY", 104, 1000));
 	}
 
+	/**
+	 * One sell of 1000 at 104 with the buy side left empty, mirroring testOnlyBuy.
+	 */
 	public void testOnlySell() {
 		board.addOrder(new OrderInformation(null, "SELL", 104, 1000));
+	}
+
+	/**
+	 * Buys at 104, 103 and 102, two of them at 103, with the sell side left empty.
+	 */
+	public void testOnlyBuySeveral() {
+		board.addOrder(new OrderInformation(null, "BUY", 104, 1000));
+		board.addOrder(new OrderInformation(null, "BUY", 103, 2000));
+		board.addOrder(new OrderInformation(null, "BUY", 103, 1000));
+		board.addOrder(new OrderInformation(null, "BUY", 102, 3000));
+	}
+
+	/**
+	 * Sells at 102, 103 and 104, two of them at 103, with the buy side left empty.
+	 */
+	public void testOnlySellSeveral() {
+		board.addOrder(new OrderInformation(null, "SELL", 102, 1000));
+		board.addOrder(new OrderInformation(null, "SELL", 103, 2000));
+		board.addOrder(new OrderInformation(null, "SELL", 103, 1000));
+		board.addOrder(new OrderInformation(null, "SELL", 104, 3000));
 	}
 
 	/**
@@ -85,6 +113,19 @@
 		board.addOrder(new OrderInformation(null, "BUY", 103, 2000));
 
 		board.addOrder(new OrderInformation(null, "SELL", 103, 4000));
+
+	}
+
+	/**
+	 * Mirror of testCase1 on the sell side: two identical sells at 103 and one of 2000 at 104, so
+	 * sells priced 104 or below total 4000, equal to the single buy of 4000 at 104.
+	 */
+	public void testCase1Sell() {
+		board.addOrder(new OrderInformation(null, "SELL", 103, 1000));
+		board.addOrder(new OrderInformation(null, "SELL", 103, 1000));
+		board.addOrder(new OrderInformation(null, "SELL", 104, 2000));
+
+		board.addOrder(new OrderInformation(null, "BUY", 104, 4000));
 
 	}
 
@@ -164,4 +205,30 @@
 
 	}
 
+	/**
+	 * Both sides are filled but the highest buy, 101, is below the lowest sell, 102, so no price
+	 * has both buys priced at or above it and sells priced at or below it.
+	 */
+	public void testNoCross() {
+		board.addOrder(new OrderInformation(null, "BUY", 101, 1000));
+		board.addOrder(new OrderInformation(null, "BUY", 100, 2000));
+
+		board.addOrder(new OrderInformation(null, "SELL", 102, 1000));
+		board.addOrder(new OrderInformation(null, "SELL", 103, 2000));
+
+	}
+
+	/**
+	 * The sides meet only at 101, where buys priced 101 or more and sells priced 101 or less both
+	 * total 1000. At 100 the sell total is 0, and at 102 the buy total is 0.
+	 */
+	public void testTouch() {
+		board.addOrder(new OrderInformation(null, "BUY", 101, 1000));
+		board.addOrder(new OrderInformation(null, "BUY", 100, 2000));
+
+		board.addOrder(new OrderInformation(null, "SELL", 101, 1000));
+		board.addOrder(new OrderInformation(null, "SELL", 102, 2000));
+
+	}
+
 }
